The NFC step-to-text lookup in ComposeFunctionAdapter keeps two tables, selected by vm.i.b. Five step types, og.e_2, og.h_2, og.i_2, og.g_2 and og.f_2, are written out in both with identical results. A reader has to compare the tables to find out which steps really depend on vm.i.b, and a text id changed in only one table would silently make them disagree. Please state each shared result only once, so that the two tables hold just the steps that differ. Every combination of step, error, brand list and contactless setting must still give the same id, null or exception.

The lookup branches on vm.i.b first and on the type of step second. Because of that order, every step type needs an entry in both tables, even when vm.i.b has no influence on its result. og.e_2 gives 2131953189 in both, og.h_2 gives 2131953153 in both, og.i_2 has the same contactlessEnabled choice in both, and og.g_2 and og.f_2 give null in both.

The cost is in reading and in maintenance. The entries stand in a different order in the two tables, and og.g_2 and og.f_2 share a line with og.c_2 in one table but not in the other. It therefore takes a careful comparison to see that og.c_2 is a real difference while its two neighbours are not. Nothing ties the copies together either, so a new id for og.h_2 could be put into one table and forgotten in the other, and the code would still compile.

I want to settle the shared steps before vm.i.b is consulted. A when without a subject suits this, because its conditions can first test the type of step and then fall back to vm.i.b and a final else. The two inner tables stay where they are, at the same indentation, and only lose the entries that no longer belong to them. What remains in them is the part that depends on vm.i.b: og.n_2, og.o_2, og.d_2 and og.c_2.

One alternative is a single table over step that checks vm.i.b inside the entries that differ. I decide against it because those entries also depend on hasError and, in one table, on the brand list, so each would carry two or three nested conditions. Another is to keep both tables and only name the repeated ids as local values. That removes the repeated numbers, but each step would still be listed twice, and the listing is what makes the tables hard to compare.

Two examples show that results hold. For og.i_2 with contactlessEnabled true, the present code returns 2131953098 from whichever table vm.i.b selects; the new code returns 2131953098 from the shared entry, and 2131953160 when the flag is false. For og.c_2 with vm.i.b true, the present code returns null from the entry it shares with og.g_2 and og.f_2. In the new code og.c_2 matches none of the shared conditions, reaches the first table and gets null from its own entry there. With vm.i.b false it still reaches the entry it shares with og.d_2 and og.o_2.

Errors and unknown steps need a separate look. None of the five shared entries checks hasError today, so placing them first cannot reveal a text that an error used to hide. og.n_2 must stay in the tables even though 2131953160 appears for it in both, because only the first table turns it into null on an error. A step type that no entry names passes all the shared conditions and ends at the else of the selected table, which throws P_2(0) as before.

Two finer points follow from the new order. vm.i.b is no longer read for the shared steps, which only matters if reading it could fail or have a side effect; it is probably a plain property. The type checks also run in a different sequence, which would matter only if one of these og types were a subtype of another. They are probably separate step variants, but that is worth confirming in their declarations. The comments need care as well: the worked example for og.i_2 belongs with the shared entry now, and the phrase about the true table no longer fits.

A test should pin the whole lookup as a grid. It would run each of the nine step types with vm.i.b true and false, with and without an error, and with contactlessEnabled both ways, using brand lists that produce both titles in the second table. The rows for the five shared steps should be equal across vm.i.b, while og.c_2 without an error and og.n_2 with an error should show the difference that has to survive. One more case should check that an unlisted step type throws P_2 for either value of vm.i.b.

@@ -184,13 +184,24 @@
                 // og.e_2 and og.h_2 return their id even when an error is present.
                 val hasError = cardError != null
 
-                // vm.i.b selects between two step tables. In either table, any step type not
-                // listed throws P_2(0).
-                return when (vm.i.b) {
-                    true -> {
-                        // Worked example: step og.i_2 with contactlessEnabled true yields
-                        // 2131953098, and with false yields 2131953160. og.o_2 and og.d_2 here
-                        // ignore the brand list.
+                // og.e_2, og.h_2, og.i_2, og.g_2 and og.f_2 depend neither on vm.i.b nor on the
+                // error, so they are answered first. For the other steps vm.i.b selects between
+                // two tables, and a step type not listed in the selected table throws P_2(0).
+                return when {
+                    step is og.e_2 -> 2131953189
+                    step is og.h_2 -> 2131953153
+                    step is og.i_2 -> {
+                        // Worked example: contactlessEnabled true yields 2131953098, and false
+                        // yields 2131953160.
+                        if (contactlessEnabled) 2131953098
+                        else 2131953160
+                    }
+                    step is og.g_2 || step is og.f_2 -> {
+                        // keine Anzeige
+                        null
+                    }
+                    vm.i.b -> {
+                        // og.o_2 and og.d_2 ignore the brand list here.
                         when (step) {
                             is og.n_2, is og.o_2 -> {
                                 if (hasError) null
@@ -200,33 +211,18 @@
                                 if (hasError) null
                                 else 2131953075
                             }
-                            is og.e_2 -> 2131953189
-                            is og.h_2 -> 2131953153
-                            is og.i_2 -> {
-                                if (contactlessEnabled) 2131953098
-                                else 2131953160
-                            }
-                            is og.g_2, is og.c_2, is og.f_2 -> {
+                            is og.c_2 -> {
                                 // keine Anzeige
                                 null
                             }
                             else -> throw P_2(0)
                         }
                     }
-                    false -> {
-                        // Unlike the true table, og.c_2 shows text here, and og.d_2, og.o_2 and
+                    else -> {
+                        // Unlike the table above, og.c_2 shows text here, and og.d_2, og.o_2 and
                         // og.c_2 choose their id from the brand list.
                         when (step) {
-                            is og.g_2, is og.f_2 -> {
-                                // keine Anzeige
-                                null
-                            }
                             is og.n_2 -> 2131953160
-                            is og.h_2 -> 2131953153
-                            is og.i_2 -> {
-                                if (contactlessEnabled) 2131953098
-                                else 2131953160
-                            }
                             is og.d_2, is og.c_2, is og.o_2 -> {
                                 // Ih.o_2.V0 reduces the brand list to a type value that is
                                 // compared with the literal "card".
@@ -238,7 +234,6 @@
                                 if (hasError) null
                                 else title
                             }
-                            is og.e_2 -> 2131953189
                             else -> throw P_2(0)
                         }
                     }
